The account settings screen loses the behaviour of its confirmation dialogs when it is recreated. If the logout, set-password or delete-account dialog is open during a rotation or a process restore, the dialog comes back but no longer acts on the user's choice: confirming no longer logs out, opens the password screen or opens the feedback dialog. Requests that arrive while one of these dialogs, or the feedback dialog, is already up also stack a second copy on top of it. These dialogs should keep working after recreation, and each should appear at most once at a time.

Right now every fragment-based confirmation flow in this fragment follows one pattern. A dialog is created with newInstance, the fragment hands it a callback through setOnConfirmListener or setOnDeleteClickListener, and the dialog is shown on the child fragment manager with a null tag. The callbacks are method references bound to the current fragment instance: this::onLogoutConfirmed, this::openResetPassword and this::showFeedbackDialog. The feedback dialog is the one exception to the null tag. It is added in its own transaction under CsFeedbackDialog.class.getName() and committed with commitAllowingStateLoss.

The first problem comes from how the child fragment manager treats these dialogs on recreation. It saves and restores them as fragments, so after a configuration change a LogoutConfirmDialog that was on screen is rebuilt as a new instance from its arguments. The listener was never part of those arguments. It was a plain field set on the old instance, and it pointed at the old fragment. The rebuilt dialog therefore has no listener. Nothing in this fragment ever looks for restored dialogs, and the null tags would give it nothing to look them up by anyway. Confirming a restored dialog then does nothing, or at best whatever the dialog does with a missing listener, which is probably nothing. The user sees a working dialog that ignores the confirm button. The same happens to the set-password and delete-account dialogs.

The second problem is duplication. SettingsClickListener is shared by every row and built with 300 as minClickDuration. It probably only suppresses taps that fall within that window of each other. Two taps on the logout row more than 300 ms apart therefore both reach showLogoutConfirmation, and each call to showLogoutDialog creates and shows a fresh dialog. Two stacked dialogs appear, and the user has to answer both. The feedback dialog can stack the same way: every call to showFeedbackDialog adds a new CsFeedbackDialog under the same tag and never checks whether one is already there.

Both problems have one root, so one mechanism handles both. Each dialog gets a stable tag, kept as a private constant. With a tag, the fragment can find the dialog in its child fragment manager. In onViewCreated it uses that to give a restored dialog its listener again. In the show methods it uses that to skip a request when the dialog is already present. The feedback dialog's tag stays the same string, CsFeedbackDialog.class.getName(), now held in a constant as well. That keeps any dialog restored under that tag matchable and changes no saved state.

Listener wiring currently sits inline in each show method. If I copied those setOnConfirmListener lines into a separate restore routine, the two copies could drift apart. So each dialog type gets a small bind method that sets its listener, and the show method and the restore step both call it. A freshly shown dialog and a restored one then always get the identical callback, bound to whichever fragment instance is alive.

I call the restore step, reattachDialogListeners, at the end of onViewCreated. By then the child fragment manager has restored its saved fragments, because that happens while the fragment is being created. findFragmentByTag therefore returns the rebuilt dialogs. None of the three callbacks needs the view model. onLogoutConfirmed goes through withActivity to the host, openResetPassword starts an activity, and showFeedbackDialog only adds a fragment. The exact position inside onViewCreated is not critical, and putting it last keeps it apart from the view model setup. The lookups use instanceof before casting. A tag that somehow held a different fragment type is skipped instead of failing. A tag with no fragment behind it, the normal case, is skipped the same way.

I also considered another approach: registering a FragmentOnAttachListener on the child manager in onAttach and wiring dialogs as they attach. That reacts at the exact moment, but onAttach can run again for the same instance if it is removed and re-added, and then the listener would be registered twice and would need its own bookkeeping. A lookup in onViewCreated is idempotent. Running it again only sets the same listener once more. This also helps when the view is recreated while the fragment instance survives.

The duplicate check needs care because DialogFragment.show only schedules its commit. If the second tap is handled before the first transaction has run, findFragmentByTag would still return null. The helper isDialogShowing therefore calls executePendingTransactions on the child manager before the lookup. That is safe from these call sites. They run from click handlers and dialog button callbacks, not from inside a fragment transaction, so the manager is not re-entered. The same call also completes a pending dismissal, so a dialog that was just dismissed is no longer counted as showing.

Now two examples with their values. The user opens the logout dialog, rotates the device, then taps confirm. Today the restored LogoutConfirmDialog has no confirm listener, so onLogoutConfirmed never runs and AccountSettingsActivity.handleLogout is never reached. With the new lines, onViewCreated on the new fragment finds the dialog under TAG_LOGOUT_DIALOG and binds this::onLogoutConfirmed to the new fragment. Confirming then goes through withActivity and forwardLogout to handleLogout, just as it does without a rotation.

Second example: two taps on the logout row 400 ms apart. Today both pass the 300 ms debounce, and each reaches showLogoutDialog, giving two dialogs with a null tag. With the new lines the first call shows a dialog under TAG_LOGOUT_DIALOG. The second call runs pending transactions, finds that dialog, and returns without showing another.

What callers notice is limited to this behaviour. showLogoutConfirmation, showSetPasswordConfirmation and requestDeleteAccount keep their signatures and still go through withActivity. A repeated call while the matching dialog is present now does nothing. requestGoogleLogout is not covered. Its warning goes through TwineDialogHelper.showDialog, which is probably a plain platform dialog and not a fragment, so the child manager cannot find or restore it. I leave it as it is and keep the comments precise about which entry points skip repeats. resultLauncher and the verify-account flow are untouched. So are the switch, the view model observers and the initial state setup.

Several comments have to follow the code. The file header should say that the dialogs are tagged and rewired after recreation. The comment on the package-private entry points should say that a repeated request is ignored while its dialog is present. The showFeedbackDialog comment should mention the skip. The new code needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentActivity and FragmentTransaction.

A test should pin down both behaviours with a fragment scenario hosted in AccountSettingsActivity. One case calls showLogoutConfirmation, recreates the scenario, confirms the restored dialog and checks that handleLogout runs. A similar case covers the set-password dialog, checking that ResetPasswordActivity is started. Another case calls showLogoutConfirmation twice in a row and checks that the child fragment manager holds exactly one fragment under the logout tag. The last invokes the delete dialog's callback twice and checks that only one CsFeedbackDialog is present.

@@ -7,7 +7,9 @@
  * onViewCreated reads binding and the view model is null before it runs, so it relies on
  * createView having run first. Confirmation dialogs use the child fragment manager, and confirming
  * hands off to the host activity, ResetPasswordActivity, the feedback dialog or
- * viewModel.logout().
+ * viewModel.logout(). The logout, set-password, delete-account and feedback dialogs are held
+ * under fixed tags, so a second request while one is present is ignored, and a dialog restored
+ * after recreation gets its listener again in onViewCreated.
  */
 package com.mingle.twine.fragments.settings;
 
@@ -23,7 +25,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +58,20 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Tags for the dialogs held by the child fragment manager. They let a dialog restored after
+     * recreation be found again so its listener can be set on the new instance, and they let a
+     * second request be ignored while the same dialog is already present.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "account_settings_logout_dialog";
+    private static final String TAG_SET_PASSWORD_DIALOG = "account_settings_set_password_dialog";
+    private static final String TAG_DELETE_ACCOUNT_DIALOG = "account_settings_delete_account_dialog";
+
+    /**
+     * Kept as the class name, the tag the feedback dialog has always been added under.
+     */
+    private static final String TAG_FEEDBACK_DIALOG = CsFeedbackDialog.class.getName();
+
+    /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * inject runs in onViewCreated.
      */
@@ -83,27 +101,75 @@
 
     /**
      * Confirming the dialog runs onLogoutConfirmed, which passes logout to the host activity.
+     * Nothing happens if a logout dialog is already held under its tag.
      */
     private void showLogoutDialog(FragmentActivity activity) {
+        if (isDialogShowing(TAG_LOGOUT_DIALOG)) {
+            return;
+        }
         LogoutConfirmDialog dialog = LogoutConfirmDialog.newInstance();
+        bindLogoutDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Used both for a new dialog and for one restored after recreation, so the two always get the
+     * same listener, bound to the fragment instance that is alive now.
+     */
+    private void bindLogoutDialog(LogoutConfirmDialog dialog) {
         dialog.setOnConfirmListener(this::onLogoutConfirmed);
-        dialog.show(getChildFragmentManager(), null);
-    }
-
+    }
+
+    /**
+     * Nothing happens if a set-password dialog is already held under its tag.
+     */
     private void showSetPasswordDialog(FragmentActivity activity) {
+        if (isDialogShowing(TAG_SET_PASSWORD_DIALOG)) {
+            return;
+        }
         SetPasswordConfirmDialog dialog = SetPasswordConfirmDialog.newInstance();
+        bindSetPasswordDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_SET_PASSWORD_DIALOG);
+    }
+
+    /**
+     * Shared by showSetPasswordDialog and reattachDialogListeners.
+     */
+    private void bindSetPasswordDialog(SetPasswordConfirmDialog dialog) {
         dialog.setOnConfirmListener(this::openResetPassword);
-        dialog.show(getChildFragmentManager(), null);
     }
 
     /**
      * The delete button does not delete anything here; it only opens the feedback dialog through
-     * showFeedbackDialog.
+     * showFeedbackDialog. Nothing happens if a delete-account dialog is already held under its
+     * tag.
      */
     private void showDeleteAccountDialog(FragmentActivity activity) {
+        if (isDialogShowing(TAG_DELETE_ACCOUNT_DIALOG)) {
+            return;
+        }
         DeleteAccountDialog dialog = DeleteAccountDialog.newInstance();
+        bindDeleteAccountDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DELETE_ACCOUNT_DIALOG);
+    }
+
+    /**
+     * Shared by showDeleteAccountDialog and reattachDialogListeners.
+     */
+    private void bindDeleteAccountDialog(DeleteAccountDialog dialog) {
         dialog.setOnDeleteClickListener(this::showFeedbackDialog);
-        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Reports whether the child fragment manager already holds a fragment under this tag. Pending
+     * transactions run first, because DialogFragment.show only schedules its commit, so a dialog
+     * requested a moment earlier would otherwise not be found yet, and a dismissed one would still
+     * be found.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -116,13 +182,41 @@
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the fragment's state is saved,
-     * at the cost of the dialog possibly not being restored. The class name is used as its tag.
+     * at the cost of the dialog possibly not being restored. The class name is used as its tag,
+     * and nothing is added while a feedback dialog is already held under that tag.
      */
     private void showFeedbackDialog(View view) {
+        if (isDialogShowing(TAG_FEEDBACK_DIALOG)) {
+            return;
+        }
         CsFeedbackDialog dialog = CsFeedbackDialog.newInstance(1);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(dialog, CsFeedbackDialog.class.getName());
+        transaction.add(dialog, TAG_FEEDBACK_DIALOG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child fragment manager restores a shown dialog after recreation, but the listener set on
+     * the old instance is not carried over. Each restored dialog is found by its tag and given the
+     * same listener it received when first shown. The feedback dialog takes no listener from here.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager manager = getChildFragmentManager();
+
+        Fragment logoutDialog = manager.findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (logoutDialog instanceof LogoutConfirmDialog) {
+            bindLogoutDialog((LogoutConfirmDialog) logoutDialog);
+        }
+
+        Fragment setPasswordDialog = manager.findFragmentByTag(TAG_SET_PASSWORD_DIALOG);
+        if (setPasswordDialog instanceof SetPasswordConfirmDialog) {
+            bindSetPasswordDialog((SetPasswordConfirmDialog) setPasswordDialog);
+        }
+
+        Fragment deleteAccountDialog = manager.findFragmentByTag(TAG_DELETE_ACCOUNT_DIALOG);
+        if (deleteAccountDialog instanceof DeleteAccountDialog) {
+            bindDeleteAccountDialog((DeleteAccountDialog) deleteAccountDialog);
+        }
     }
 
     private void onLogoutConfirmed() {
@@ -227,7 +321,9 @@
 
     /**
      * These package-private entry points are called by SettingsClickListener, and each one reaches
-     * the dialog through withActivity.
+     * the dialog through withActivity. The logout, set-password and delete-account requests are
+     * ignored while the matching dialog is already present; the Google logout warning is not a
+     * fragment and is shown on every request.
      */
     final void showLogoutConfirmation() {
         withActivity(this::showLogoutDialog);
@@ -339,6 +435,10 @@
         // Tints the switch with the primary color resource.
         TwineUtils.applyTint(getContext(), binding.toggleSwitch,
                 R.color.tw_primaryColor);
+
+        // Dialogs restored by the child fragment manager were built before this fragment
+        // instance existed, so they get their listeners again here.
+        reattachDialogListeners();
     }
 
 
